The SMTP command can show, set and clear the configured SMTP host, but it cannot check the host that is already configured. The only way to find out whether mail can still reach it is to set the same name again. That rewrites the platform configuration just to run a check, and it needs the operator to retype the name exactly. Any type other than show, set or del is rejected as an invalid parameter.

The command should also accept "test". A test runs the same reachability and SMTP checks that set runs, against the stored host. It must leave the configuration untouched. It reports clearly when no host is configured or when the stored value is not a usable host name. Its exit value and error text should follow the same rules as set.

Today executeCmd handles four cases. "show" reads PlatformData / SMTPHostName / ParamValue through updTag.get and prints it. "set" validates the name, pings it, runs smtp_test when the ping succeeds, and then saves the name. "del" writes an empty value. Anything else prints "Invalid parameter", appends the same text to errStr and sets exitVal to 1. The checking logic exists only inline in the "set" branch, so nothing can verify the current configuration without also writing it. An operator who wants to know whether the configured relay still answers has to call set with the same name. That works, but it rewrites the XML file just to run a check.

What I want is a "test" type. It reads the stored host, runs the ping and smtp_test against it, and reports the result. It never calls updTag.set. The checks must behave exactly as they do for set: one ping packet with a 3-second wait, smtp_test only when the ping returned 0, the same printed messages, the same text appended to errStr, and exitVal holding the status of the last check that ran.

The natural way to get identical behaviour is to move the check into one private method that both branches call. I'll call it checkHost(String host). It builds the ping and smtp_test command strings from its argument, runs them on the pingCmd and serviceCmd fields, and assigns exitVal directly. I considered letting it return the status and having the caller assign exitVal. But the original code stores the ping's return value into exitVal before it appends the ping error and before smtp_test starts. getExitValue is not synchronized, so something polling it during a long smtp_test would see a different sequence if the assignment moved to the end. Assigning inside the helper keeps that sequence exactly as it is. Keeping pingCmd and serviceCmd as the objects that run the checks also means destroyCmd keeps working for a test without any change. Its comment only needs to say that it covers a set or a test.

Reading the host is the second piece that becomes shared. "show" builds a StringBuffer, the three-element path and the zeroed count array, and then calls updTag.get. "test" needs the same read. So I'll pull that into readHost(), which returns the buffer's contents as a String. "show" keeps its behaviour. It logs "get host: host = " followed by the value, caches the value in smtpHost, and prints either "No SMTP hostname is currently configured" or "SMTP hostname: " plus the value. The "test" branch calls readHost() but does not touch smtpHost. The existing comment says only "show" updates that cache, and getSmtpHost's javadoc promises the host read by the last "show". Changing that would be a separate decision that this task does not ask for.

Now the edge cases of "test". If the stored value is empty, because nothing was ever set or because "del" cleared it, there is nothing to ping. Running "/bin/ping -W 3 -c 1 " with no host would only produce a confusing error from ping. So the branch prints "No SMTP hostname is currently configured", the same sentence "show" prints. It also appends that text to errStr and sets exitVal to 1, so scripts can tell that the test did not pass. A test with nothing to test is a failure from the operator's point of view, not a success.

The second edge case is a stored value that does not have the form set would accept. set refuses to save such a value, but the XML file could have been written some other way, for example by hand. So I'll apply the same isValidHostName check that set uses before anything runs. If it fails, the branch prints "Configured SMTP hostname is not valid: " followed by the value, appends a matching message to errStr and sets exitVal to 1. That way the checks only ever run on a name that set itself would have accepted.

When the stored value passes, the branch first prints "SMTP hostname: " and the value, so the operator sees what is being checked, and then calls checkHost. From there the output is exactly what set prints: either "Cannot contact host. SMTP service is not available.", or "SMTP service is not available.", or "SMTP service is active.".

The name argument is ignored for "test". It is only meaningful for "set", just as "show" and "del" already ignore it today. I'll say so in the executeCmd javadoc, which currently says nothing about which types exist. That javadoc will also list the four accepted types.

Here is a concrete case: executeCmd("test", "") on a platform where nothing is stored. Today "test" falls through to the final else. It prints "Invalid parameter", errStr gains "Invalid parameter", and exitVal becomes 1. Afterwards updTag.get returns an empty buffer, so readHost() gives "". The branch prints "No SMTP hostname is currently configured", errStr gains that sentence, and exitVal is 1. The exit value is the same, but the message now says what is actually wrong.

A second case: a valid name is stored, the host answers ping, and smtp_test returns 0. Today the only way to get that result is executeCmd("set", sameName). That prints "SMTP service is active." and then calls updTag.set with the unchanged name. With the change, executeCmd("test", anything) prints "SMTP hostname: " and the name, runs the same two commands through cmdUtils.sScriptLauncher, prints "SMTP service is active." and leaves exitVal at 0. It never reaches updTag.set. If the ping fails, exitVal takes ping's non-zero return value and smtp_test never starts, exactly as in set.

For "set" itself nothing observable changes. The validation, the "Invalid parameter" path, the order of ping then smtp_test, every printed and appended string, the "save host" log line and the unconditional save all stay. The block that ran the checks shrinks to a single call to checkHost(name), with a short comment saying the ping runs first and smtp_test only after it succeeds. The comment after it, which says the name is saved even when a check fails, remains true. The caller that imports configuration uses only "set" and "del", so it gets exactly what it gets today. Unknown types other than "test" still get "Invalid parameter" and exit value 1.

Some comments have to follow. The file header and the class comment both describe show, set and clear, and they should mention testing. The header should say that a test runs the same ping and smtp_test against the stored host and saves nothing. The exitVal field comment is vague, so it should say that for set and test it holds the status of the last check that ran. The comment on the smtp_test step moves into checkHost unchanged.

A test should pin down several things. "test" with nothing stored sets exit value 1 and puts the "No SMTP hostname is currently configured" text into the exit string. "test" with a stored value that fails isValidHostName runs neither command and sets exit value 1. "test" never changes the stored value, which a follow-up "show" can confirm. "set" still stores the name when the ping fails. An unknown type still yields "Invalid parameter". Because errStr keeps accumulating across calls on one instance, each of these checks should use a fresh cmdSetSMTP, so that earlier messages do not blur the assertions.

@@ -1,7 +1,8 @@
 /*
- * Shows, sets or clears the SMTP host stored at PlatformData / SMTPHostName / ParamValue in the
+ * Shows, sets, tests or clears the SMTP host stored at PlatformData / SMTPHostName / ParamValue in the
  * platform XML file. A set first checks the name's format, then pings the host, runs smtp_test
- * only if the ping succeeds, and saves the name whatever those checks return. exitVal and errStr
+ * only if the ping succeeds, and saves the name whatever those checks return. A test runs the same
+ * ping and smtp_test against the host already stored, and saves nothing. exitVal and errStr
  * collect the outcome for getExitValue and getExitString. The two command objects are fields so
  * that destroyCmd can stop a check that is still running.
  */
@@ -10,7 +11,7 @@
 import com.cisco.cpi.common.util.cmExecCommand;
 
 /*
- * This class provides facilities for cli to show, set and delete the SMTP host
+ * This class provides facilities for cli to show, set, test and delete the SMTP host
  */
 public class cmdSetSMTP extends cmdBase {
 
@@ -19,7 +20,7 @@
 
     private SetTag updTag = new SetTag();
 
-    // Exit value from the command
+    // Exit value from the command; for "set" and "test" it is the status of the last check run.
     int exitVal = 0;
     /**
      * Appended to by every call and never reset, so it returns the errors of all calls made on
@@ -58,23 +59,22 @@
     }
 
     /**
+     * Runs "show", "set", "test" or "del"; name is only used by "set", and "test" checks the
+     * host already stored without changing it.
      * Returns the accumulated error text, which stays empty while no step has failed.
      */
     public synchronized String executeCmd(String type, String name)
     {
         if (type.equals("show"))
         {
-            StringBuffer hostXML = new StringBuffer();
-            String[] newSArg1 = {"PlatformData", "SMTPHostName", "ParamValue"};
-            int[] sCount = {0,0,0};
-            updTag.get(XML_FILE_MAIN, hostXML, newSArg1, sCount);
-            Info("cmdSetSMTP " + "get host: host = " + hostXML.toString());
+            String host = readHost();
+            Info("cmdSetSMTP " + "get host: host = " + host);
             // Cached for getSmtpHost; only "show" updates it.
-            smtpHost = hostXML.toString();
-            if (hostXML.toString().length() == 0)
+            smtpHost = host;
+            if (host.length() == 0)
                 Print("No SMTP hostname is currently configured\n");
             else
-                Print("SMTP hostname: " + hostXML.toString() + "\n");
+                Print("SMTP hostname: " + host + "\n");
         }
         else if (type.equals("set"))
         {
@@ -83,29 +83,8 @@
                 errStr.append("Invalid parameter");
                 exitVal = 1;
             } else {
-                // One ping packet with a 3-second wait, so an unreachable host fails quickly.
-                String sPingExec = "/bin/ping -W 3 -c 1 " + name;
-                String sServiceExec = "/usr/local/bin/base_scripts/smtp_test -host=" + name;
-                pingCmd.exec(cmdUtils.sScriptLauncher + " " + sPingExec,true);
-                exitVal = pingCmd.getReturnValue();
-                errStr.append(pingCmd.getError());
-
-                // smtp_test only runs when the ping succeeded; exitVal then holds that test's
-                // status instead.
-                if (exitVal != 0) {
-                    Print("Cannot contact host. SMTP service is not available.\n");
-                    errStr.append("Cannot contact host. SMTP service is not available.");
-                } else {
-                    serviceCmd.exec(cmdUtils.sScriptLauncher + " " + sServiceExec,true);
-                    exitVal = serviceCmd.getReturnValue();
-                    errStr.append(serviceCmd.getError());
-                    if (exitVal != 0) {
-                        Print("SMTP service is not available.\n");
-                        errStr.append("SMTP service is not available.");
-                    } else {
-                        Print("SMTP service is active.\n");
-                    }
-                }
+                // Ping first, then smtp_test only if the ping succeeded.
+                checkHost(name);
 
                 // The name is saved even if the ping or SMTP test failed, so a non-zero exit value
                 // can come with a stored host.
@@ -124,6 +103,24 @@
             String[] newCArg3 = {"PlatformData", "SMTPHostName", "ParamValue"};
             updTag.set(XML_FILE_MAIN, empty, newCArg3, newCount);
         }
+        else if (type.equals("test"))
+        {
+            // Checks the host already stored, without changing the configuration.
+            String host = readHost();
+            Info("cmdSetSMTP " + "test host: host = " + host);
+            if (host.length() == 0) {
+                Print("No SMTP hostname is currently configured\n");
+                errStr.append("No SMTP hostname is currently configured");
+                exitVal = 1;
+            } else if (!isValidHostName(host)) {
+                Print("Configured SMTP hostname is not valid: " + host + "\n");
+                errStr.append("Configured SMTP hostname is not valid");
+                exitVal = 1;
+            } else {
+                Print("SMTP hostname: " + host + "\n");
+                checkHost(host);
+            }
+        }
         else
         {
             Print("Invalid parameter\n");
@@ -134,7 +131,7 @@
     }
 
     /**
-     * Stops both the ping and the SMTP test, whichever is running.
+     * Stops both the ping and the SMTP test, whichever is running for a "set" or "test".
      */
     public void destroyCmd()
     {
@@ -149,6 +146,49 @@
      */
     public synchronized String getSmtpHost() {
 	return smtpHost;
+    }
+
+    /**
+     * Reads the SMTP host from the platform XML file; "" when none is configured.
+     */
+    private String readHost()
+    {
+        StringBuffer hostXML = new StringBuffer();
+        String[] newSArg1 = {"PlatformData", "SMTPHostName", "ParamValue"};
+        int[] sCount = {0,0,0};
+        updTag.get(XML_FILE_MAIN, hostXML, newSArg1, sCount);
+        return hostXML.toString();
+    }
+
+    /**
+     * Pings host and, only if the ping succeeds, runs smtp_test against it. Prints the outcome,
+     * appends any error text to errStr and leaves the status of the last check in exitVal.
+     */
+    private void checkHost(String host)
+    {
+        // One ping packet with a 3-second wait, so an unreachable host fails quickly.
+        String sPingExec = "/bin/ping -W 3 -c 1 " + host;
+        String sServiceExec = "/usr/local/bin/base_scripts/smtp_test -host=" + host;
+        pingCmd.exec(cmdUtils.sScriptLauncher + " " + sPingExec,true);
+        exitVal = pingCmd.getReturnValue();
+        errStr.append(pingCmd.getError());
+
+        // smtp_test only runs when the ping succeeded; exitVal then holds that test's
+        // status instead.
+        if (exitVal != 0) {
+            Print("Cannot contact host. SMTP service is not available.\n");
+            errStr.append("Cannot contact host. SMTP service is not available.");
+        } else {
+            serviceCmd.exec(cmdUtils.sScriptLauncher + " " + sServiceExec,true);
+            exitVal = serviceCmd.getReturnValue();
+            errStr.append(serviceCmd.getError());
+            if (exitVal != 0) {
+                Print("SMTP service is not available.\n");
+                errStr.append("SMTP service is not available.");
+            } else {
+                Print("SMTP service is active.\n");
+            }
+        }
     }
 
     // A host name or IPv4/IPv6 address: letters, digits, dots, hyphens and colons,
